The renewal battery prices and the goods prices always come out with the change service fee folded into both the unit price and the total. A caller that wants to show what the rent alone costs has to subtract the fee and redo the per-unit division itself, which is easy to get wrong for multi-month packages. Callers should be able to ask either conversion for rent-only prices. In that case the unit price, the total and the reported service amount must agree with each other. Callers that do not ask must get exactly the prices they get today.

Both conversions concerned here build RentType entries from a rent and a service fee. For a month combo, unitTotalPrice is monthRent plus monthChangeService, and unitPrice is that same sum divided by unit. The plain monthly entry uses the sum for both fields. The goods conversion does the same per rent mode, and only OTHER divides by unit. In every case the fee is already inside the number by the time the caller sees it.

The pieces are not lost, because RentType also carries monthRent and monthChangeService. A caller could therefore rebuild a rent-only price. To do so, it would have to know that OTHER entries divide by unit while DAY and MONTH entries do not, and that a null service counts as 0. Those rules belong to the conversion, and copying them into display code invites the two places to drift apart.

I want an option on the two conversions that add a fee, not a separate pair of functions. A second function would repeat the whole mapping of names, unit names and units only to change one summand. A Boolean parameter called includeChangeService, with a default of true, keeps a single mapping and leaves an ordinary call without arguments valid. At the call site it reads best as a named argument.

The decision itself goes into one small private function, changeServiceFee, which returns the fee as a Float. It gives 0f when the fee is to be left out, and otherwise it gives the fee with null counted as 0. Everything after that stays plain arithmetic: rent plus fee, then a division where the mode calls for one. This way the price formulas themselves do not need an if in each branch.

Take a combo with monthRent 270, monthChangeService 30 and unit 3. Today it gives unitTotalPrice 300.0 and unitPrice 100.0, and there is no way to ask for anything else. With the new parameter left at its default, the fee is 30.0, so the results are again 300.0 and 100.0. With includeChangeService set to false, the fee is 0.0, so unitTotalPrice becomes 270.0 and unitPrice becomes 90.0.

For the goods conversion, take an entry with rentMode "month", monthRent 299 and monthChangeService 60. Today both unitPrice and unitTotalPrice are 359.0, because MONTH uses the undivided sum. The default call keeps 359.0 for both. The rent-only call gives 299.0 for both, and the division by unit still applies only to OTHER.

The reported service amount has to follow the price. If a rent-only entry said unitTotalPrice 270.0 but still carried monthChangeService 30, any code that adds monthRent and monthChangeService would arrive at 300 and contradict the entry. So in rent-only mode monthChangeService is set to 0, while monthRent stays as it is. The total then equals monthRent plus monthChangeService in both modes.

There is one subtle point in the combo entries. They currently pass it.monthChangeService straight into RentType, so a null from the server, if there is one, arrives there as null and not as 0. Writing the computed Float into that field would be tidier, but it would change what existing callers receive, both in type and in the null case. I therefore pass the original value through when the fee is included, and use 0 only when it is left out. The goods entries already replace null with 0, and that stays.

The plain monthly entry is slightly different, because it calls toFloat directly on monthPrice.monthChangeService and has no null default. I keep that conversion where it is and hand the resulting Float to changeServiceFee. The entry already stores monthRent and monthChangeService as Float values, so it can store the Float fee as it is. The repeated sum for unitPrice and unitTotalPrice becomes one local value, which makes it plain that the two are the same number for a single month.

In the goods conversion I compute unitTotalPrice before unitPrice. Every branch of the unitPrice expression starts from the same sum, so deriving it from unitTotalPrice means the fee enters the calculation once. The branches for DAY, MONTH and DAY_COMBINE then simply return the total, and OTHER divides it by it.unit.toFloat(). The arithmetic is still done in Float, with the same operands in the default case, so no rounding difference can appear there.

Other edge cases behave the same in both modes. An entry whose service is null or 0 has the same prices whether or not the fee is included. A unit of 0 would still give Infinity for an OTHER entry with a positive rent, just as it does now, and the option is not the place to settle that. The securityServices value is a separate field that these sums do not use, so I leave it alone and keep the option strictly about the change service.

Adding a parameter with a default is compatible for ordinary Kotlin call sites, but the compiled signature does change, so everything that calls these functions has to be rebuilt together. A Java caller, or a callable reference to one of them used without an expected function type, would not pick up the default. Such uses are probably absent in a Kotlin code base of this kind, but a quick search before merging should confirm it. The option also affects only the values built for display. What the server charges is probably decided elsewhere, and a screen that shows rent-only prices should make clear that the fee is not included.

The comments need to keep up with the behaviour. The opening comment says that several conversions compute the price as monthRent plus monthChangeService, which is no longer the whole story, so it should mention the option. The comment on each of the two functions should say what a rent-only call returns. Extending the existing 270, 30 and 3 example with 270.0 and 90.0 is the shortest way to explain it.

Tests should first pin down the default: the combo above must still give 300.0 and 100.0, and a null service on a combo must still reach RentType unchanged. The rent-only call should then be checked for a combo, for the plain monthly entry, and for goods entries in the "day", "month" and package modes. Each check should assert unitPrice, unitTotalPrice and monthChangeService together, because their agreement is the point of the option. One more case should confirm that the plain monthly entry is still at index 0 in rent-only mode.

@@ -3,6 +3,8 @@
  * entries ordered by weight, and four price DTO shapes become RentType lists. Each price converter
  * maps a rent-mode value to RentModeType and fills in unit, unitPrice and unitTotalPrice. Several
  * of them compute the price as monthRent plus monthChangeService, with null service counted as 0.
+ * Those converters take includeChangeService. It is true by default, and false gives rent-only
+ * prices.
  * Every function builds and returns a new list and keeps no state between calls.
  */
 package cn.net.evdavan.ui.component.order.conversion
@@ -98,25 +100,43 @@
 }
 
 /**
+ * The service fee that goes into a displayed price. A null fee counts as 0, and the result is
+ * always 0 when the caller asks for rent-only prices.
+ */
+private fun changeServiceFee(monthChangeService: Number?, includeChangeService: Boolean): Float {
+    if (!includeChangeService) return 0f
+    return (monthChangeService ?: 0).toFloat()
+}
+
+/**
  * Each month combo becomes an OTHER entry. The plain monthly price is then inserted at index 0, so
  * it always comes first. Combo example: monthRent 270, monthChangeService 30, unit 3 gives
  * unitTotalPrice 300.0 and unitPrice 100.0.
- */
-fun RenewDetailDTO.BatteryPrice.conversionToGoodsPricesShowList(): List<RentType> {
+ *
+ * With includeChangeService = false the service fee is left out of every price, and
+ * monthChangeService is reported as 0. The same combo then gives unitTotalPrice 270.0 and
+ * unitPrice 90.0.
+ */
+fun RenewDetailDTO.BatteryPrice.conversionToGoodsPricesShowList(
+    includeChangeService: Boolean = true
+): List<RentType> {
     return mutableListOf<RentType>().apply {
         this@conversionToGoodsPricesShowList.monthCombinePrices.forEach {
+            val serviceFee = changeServiceFee(it.monthChangeService, includeChangeService)
+            val totalPrice = it.monthRent.toFloat().plus(serviceFee)
             add(
                 RentType(
                     rentModeType = RentModeType.OTHER,
                     name = it.name,
                     unitName = "月",
-                    unitPrice = ((it.monthRent.toFloat().plus((it.monthChangeService?:0).toFloat())).div(it.unit.toFloat())),
-                    unitTotalPrice = ((it.monthRent.toFloat().plus((it.monthChangeService?:0).toFloat()))),
+                    unitPrice = totalPrice.div(it.unit.toFloat()),
+                    unitTotalPrice = totalPrice,
                     securityServices = 0,
                     rentMethodList = listOf(RentMethod.FULL_PAY),
                     unit = it.unit.toInt(),
                     monthRent = it.monthRent,
-                    monthChangeService = it.monthChangeService,
+                    // The server value is passed on as it is, unless the fee is left out.
+                    monthChangeService = if (includeChangeService) it.monthChangeService else 0,
                     costSource = ""
                 )
             )
@@ -124,20 +144,25 @@
     }.toMutableList().apply {
         // Inserting at index 0 shifts all combo entries down one place. Here
         // monthPrice.monthChangeService is used without a null default.
+        val plainMonth = this@conversionToGoodsPricesShowList.monthPrice
+        val monthServiceFee = changeServiceFee(
+            plainMonth.monthChangeService.toFloat(),
+            includeChangeService
+        )
+        // The plain monthly price covers one month, so its total is also its unit price.
+        val monthTotalPrice = plainMonth.monthRent.toFloat().plus(monthServiceFee)
         this.add(
             0, RentType(
                 rentModeType = RentModeType.MONTH,
                 name = "月租",
                 unitName = "月",
-                unitPrice = (this@conversionToGoodsPricesShowList.monthPrice.monthChangeService.toFloat()
-                    .plus(this@conversionToGoodsPricesShowList.monthPrice.monthRent.toFloat())),
-                unitTotalPrice = (this@conversionToGoodsPricesShowList.monthPrice.monthChangeService.toFloat()
-                    .plus(this@conversionToGoodsPricesShowList.monthPrice.monthRent.toFloat())),
+                unitPrice = monthTotalPrice,
+                unitTotalPrice = monthTotalPrice,
                 securityServices = 0,
                 rentMethodList = listOf(RentMethod.FULL_PAY),
                 unit = 1,
-                monthRent = (this@conversionToGoodsPricesShowList.monthPrice.monthRent.toFloat()),
-                monthChangeService = (this@conversionToGoodsPricesShowList.monthPrice.monthChangeService.toFloat()),
+                monthRent = plainMonth.monthRent.toFloat(),
+                monthChangeService = monthServiceFee,
                 costSource = ""
             )
         )
@@ -148,8 +173,13 @@
  * A null or empty prices list returns an empty list. Only "day" and "month" are recognised, and
  * everything else becomes OTHER. So DAY_COMBINE never occurs here, and its branches only make each
  * when exhaustive.
- */
-fun GoodsPricesTypeDTO.GoodsTypePrices.conversionToGoodsPricesShowList(): List<RentType> {
+ *
+ * With includeChangeService = false the service fee is left out of unitPrice and unitTotalPrice in
+ * every mode, and monthChangeService is reported as 0. monthRent is the same either way.
+ */
+fun GoodsPricesTypeDTO.GoodsTypePrices.conversionToGoodsPricesShowList(
+    includeChangeService: Boolean = true
+): List<RentType> {
     val temp = prices ?: return listOf()
     if (temp.isEmpty()) return listOf()
     return mutableListOf<RentType>().apply {
@@ -171,17 +201,18 @@
                 RentModeType.MONTH -> "月"
                 RentModeType.DAY_COMBINE -> "日"
             }
-            val unitPrice = when (rentModeType) {
-                // Only OTHER divides the sum by unit. Example: 270 + 30 over unit 3 gives 100.0.
-                // The other modes use the undivided sum.
-                RentModeType.OTHER -> (it.monthRent.toFloat().plus((it.monthChangeService ?: 0).toFloat())) / it.unit.toFloat()
-                RentModeType.DAY -> (it.monthRent.toFloat().plus((it.monthChangeService ?: 0).toFloat()))
-                RentModeType.MONTH -> (it.monthRent.toFloat().plus((it.monthChangeService ?: 0).toFloat()))
-                RentModeType.DAY_COMBINE -> (it.monthRent.toFloat().plus((it.monthChangeService ?: 0).toFloat()))
-            }
+            val serviceFee = changeServiceFee(it.monthChangeService, includeChangeService)
             // Every mode gets the undivided sum as its total, so for DAY and MONTH the total
             // equals unitPrice.
-            val unitTotalPrice = (it.monthRent.toFloat().plus((it.monthChangeService ?: 0).toFloat()))
+            val unitTotalPrice = it.monthRent.toFloat().plus(serviceFee)
+            val unitPrice = when (rentModeType) {
+                // Only OTHER divides the sum by unit. Example: 270 + 30 over unit 3 gives 100.0,
+                // or 90.0 when the service fee is left out. The other modes use the undivided sum.
+                RentModeType.OTHER -> unitTotalPrice / it.unit.toFloat()
+                RentModeType.DAY -> unitTotalPrice
+                RentModeType.MONTH -> unitTotalPrice
+                RentModeType.DAY_COMBINE -> unitTotalPrice
+            }
             val rentMethod = when (rentModeType) {
                 RentModeType.OTHER -> listOf(RentMethod.FULL_PAY)
                 RentModeType.DAY -> listOf(RentMethod.FULL_PAY)
@@ -205,7 +236,7 @@
                     unitPrice = unitPrice,
                     unitTotalPrice = unitTotalPrice,
                     securityServices = it.securityServices,
-                    monthChangeService = it.monthChangeService ?: 0,
+                    monthChangeService = if (includeChangeService) it.monthChangeService ?: 0 else 0,
                     rentMethodList = rentMethod,
                     unit = unit,
                     monthRent = it.monthRent,
